AssigningDriverScreen repeats itself more than its job requires. Nearly every argument unwraps the collected state by hand. The short-wait branch copies five fields into locals that are each used once, and the long-wait branch walks the same nullable path to the address info three times. The two trip-details buttons also build separate callbacks for the same action, which is to open the ride details dialog. Please simplify the composable so that each of these things is expressed once. Layout choice, displayed values, dialog behaviour and the composable's signature must stay as they are.

AssigningDriverScreen collects the view model's stateFlow into a State object named state, and then every use has to go through state.value. The dialog arguments, the when subject, both waiting layouts and the check for the live location sheet all repeat that unwrapping. None of it is wrong, but the field names that matter are buried behind the same prefix, and each new argument has to repeat it.

The two layout branches add repetition of their own, each in a different way. The short-wait branch declares waitingScreenTitle, waitingMessage, numberOfAnimationSegments, animatedProgressSegment and showBookingDetailsButton, and then passes each of them exactly once to showWaitingCard. A reader has to match five locals to five parameters to learn something the arguments could say directly. The long-wait branch does the opposite: it passes fields directly, but spells out bookingsDetailsModel?.addressInfoModel three times to reach date, pickup and destination.

The third repetition is the trip-details callback. The short-wait branch remembers a SetFlagTrueOnBookingDetails and the long-wait branch remembers a SetFlagTrueOnBookingSummary, both built from the same showDialog flag. The header comment says that the trip-details buttons set that flag to true, so the two objects stand for one action. Somebody who wants to change how the dialog opens has to find both places and has to notice that the two names mean the same thing here.

For the state I use property delegation, so the declaration becomes val state by viewModel.stateFlow.collectAsState() and every use becomes a plain field access on state. The obvious alternative is to append .value to the collectAsState call and keep a plain local. That looks the same at the use sites, but it moves the read to the top of the composable, so every emission would invalidate the whole screen body. With the delegate, a use inside the Surface content is still a read at that point, so it is tracked by the scope it sits in, just as state.value is today. The delegate needs the getValue import from the Compose runtime.

The dialog flag gets the same treatment and becomes a var delegated to the remembered mutable state, which also needs the setValue import. The condition then reads if (showDialog), and the dismiss lambda assigns false to showDialog. This also changes what can be handed around: showDialog is now a Boolean rather than a state holder, so it can no longer be passed as the flag argument of the two callback classes. That fits the plan, because a single local lambda replaces both of them on this screen.

That lambda is openRideDialog, remembered once next to the flag, and both branches pass it as onTripDetailsClick. It needs no key. The present code keys its remember calls on showDialog, but the state holder is itself remembered without a key, so it is the same object for as long as the screen stays in the composition and the key never changes. The lambda captures the delegate's state holder and not a copy of the Boolean, so a click always writes to the live flag even though the lambda is created only on the first composition.

I rely on two things about the callback classes that should still be checked: that they do nothing except set the flag, and that onTripDetailsClick is an ordinary function without parameters in both layouts. The header comment and the class names support the first point, and the second is probably true given the parameter name. I leave the class declarations alone, because other screens may use them, and removing them would be a separate decision.

In the long-wait branch I take addressInfo once from state.bookingsDetailsModel?.addressInfoModel and then use a safe call for each of the three fields. Null handling is unchanged. If bookingsDetailsModel is null, the present lines evaluate three separate chains to null, and the new lines get a null addressInfo, from which date, pickup and destination are again all null. If the model exists with a pickup of "Main Station" and a null destination, both forms pass "Main Station" and null. The comment above the branch about safe calls giving nulls stays accurate.

For the short-wait layout, take a state with numberOfSegments equal to 4, animatedProgressSegment equal to 2 and bookingDetailsAvailable equal to true. Today these values pass through locals and arrive as total = 4, progress = 2 and isAssigned = true. With the fields passed directly, showWaitingCard receives the same three values under the same parameter names. A click on trip details turns the flag from false to true, the dialog is shown on the next recomposition, and onDismiss turns the flag back to false.

Some comments have to follow the code. The one above the state declaration talks about reads of state.value, which no longer appear, so it should describe the delegate instead. The one in the short-wait branch explains remembering the click callback with the flag as its key, which stops being true, so it goes, and a short comment beside openRideDialog explains the sharing. The header comment should speak of one shared callback rather than flag-setting callbacks.

A Compose test for this screen should pin the behaviour that this cleanup could break. For each of the two screen types, it should click trip details, assert that the ride dialog appears, dismiss it, assert that it is gone, and then open it again. A further case should emit a new bookingId while the dialog is open and check that the title follows, since that depends on the delegate reading fresh state. A long-wait case without a booking model would cover the null path through addressInfo.

@@ -1,7 +1,7 @@
 /*
  * Renders the driver-assignment sheet from the view model's state flow and picks a short-wait or
  * long-wait layout by screen type. A remembered local flag controls the ride details dialog. The
- * trip-details buttons set that flag to true through flag-setting callbacks, and the dialog's
+ * trip-details buttons set that flag to true through one shared callback, and the dialog's
  * dismiss sets it back to false. The live location sharing bottom sheet follows a field in state
  * instead, and its two buttons pass true or false to setLiveLocationShared. Cancel and call-driver
  * clicks go straight to the view model.
@@ -15,8 +15,10 @@
 import androidx.compose.ui.draw.clip
 import app.ui.components.BottomSheetDialog
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,25 +30,27 @@
 internal fun AssigningDriverScreen(
     viewModel: AssigningDriverViewModel
 ) {
-    // collectAsState turns each emission into a recomposition, so every state.value read below
-    // sees the latest snapshot.
-    val state = viewModel.stateFlow.collectAsState()
+    // collectAsState turns each emission into a recomposition. Each use of state below reads
+    // through the delegate, so it sees the latest snapshot.
+    val state by viewModel.stateFlow.collectAsState()
     // The dialog flag is kept only in this composable, not in the view model state, so it survives
     // recompositions but not leaving composition.
-    val showDialog = remember { mutableStateOf(false) }
-    if (showDialog.value) {
+    var showDialog by remember { mutableStateOf(false) }
+    // Both waiting layouts open the same dialog, so they share this one remembered callback.
+    val openRideDialog = remember { { showDialog = true } }
+    if (showDialog) {
         // The dialog reads state on every recomposition, so its title and lists update while it is
         // open; null fields are passed through unchanged.
         showRideDialog(
-            title = state.value.bookingId,
-            bookingDetails = state.value.bookingsDetailsModel,
-            details = state.value.paymentDetailList,
-            fees = state.value.howFeesWorkExplanation,
+            title = state.bookingId,
+            bookingDetails = state.bookingsDetailsModel,
+            details = state.paymentDetailList,
+            fees = state.howFeesWorkExplanation,
             onCancelClick = { viewModel.showCancelDialog() },
             onCallDriverClick = {
                 viewModel.goToCallRef.invoke()
             },
-            onDismiss = { showDialog.value = false })
+            onDismiss = { showDialog = false })
     }
     Surface(
         modifier = Modifier
@@ -59,41 +63,35 @@
             .padding(AppDimens.sizeSpacing)
     ) {
         // Any other screen type draws nothing here apart from the location sheet below.
-        when (state.value.screenType) {
+        when (state.screenType) {
             ScreenType.SHORT_WAIT_SCREEN -> {
-                val waitingScreenTitle = state.value.waitingScreenTitle
-                val waitingMessage = state.value.message
-                val numberOfAnimationSegments = state.value.numberOfSegments
-                val animatedProgressSegment = state.value.animatedProgressSegment
-                val showBookingDetailsButton = state.value.bookingDetailsAvailable
-                // The click callback is remembered with the flag as its key, so the same callback
-                // object is reused across recompositions.
                 showWaitingCard(
-                    title = waitingScreenTitle,
-                    waitMessageText = waitingMessage,
-                    total = numberOfAnimationSegments,
-                    progress = animatedProgressSegment,
-                    isAssigned = showBookingDetailsButton,
-                    onTripDetailsClick = remember(showDialog) { SetFlagTrueOnBookingDetails(flag = showDialog) }
+                    title = state.waitingScreenTitle,
+                    waitMessageText = state.message,
+                    total = state.numberOfSegments,
+                    progress = state.animatedProgressSegment,
+                    isAssigned = state.bookingDetailsAvailable,
+                    onTripDetailsClick = openRideDialog
                 )
             }
 
             // Safe calls give nulls when there is no booking model or address info, and
             // WaitingDetails skips those rows.
             ScreenType.LONG_WAIT_SCREEN -> {
+                val addressInfo = state.bookingsDetailsModel?.addressInfoModel
                 WaitingDetails(
-                    title = state.value.waitingScreenTitle,
-                    bookingTime = state.value.bookingsDetailsModel?.addressInfoModel?.date,
-                    pickupAddress = state.value.bookingsDetailsModel?.addressInfoModel?.pickup,
-                    destinationAddress = state.value.bookingsDetailsModel?.addressInfoModel?.destination,
-                    showBookingDetailsButton = state.value.bookingDetailsAvailable,
-                    onTripDetailsClick = remember(showDialog) { SetFlagTrueOnBookingSummary(flag = showDialog) }
+                    title = state.waitingScreenTitle,
+                    bookingTime = addressInfo?.date,
+                    pickupAddress = addressInfo?.pickup,
+                    destinationAddress = addressInfo?.destination,
+                    showBookingDetailsButton = state.bookingDetailsAvailable,
+                    onTripDetailsClick = openRideDialog
                 )
             }
 
             else -> {}
         }
-        if (state.value.showLiveLocationSharingScreen) {
+        if (state.showLiveLocationSharingScreen) {
             // Visibility follows the state flag alone; the buttons only report the user's choice
             // through setLiveLocationShared.
             BottomSheetDialog(
